When the order list fails to load, or the empty-state text is showing, the user has no way to try again short of leaving the screen and coming back. Tapping the empty-state text should reload the orders. A network error before any list has loaded should show that text so there is something to tap.

Today the list is fetched only from lazyLoadData, which runs on resume once the view is prepared. If the request fails, onError shows the "网络异常" toast and leaves the views as they were. On a first load that means nothing useful is on screen. When the server answers with no orders, tvDingdanwu becomes visible, but tapping it does nothing. Either way the only way to retry is to leave the fragment and resume it.

The simplest retry target is the empty-state text that the fragment already manages. I am giving tvDingdanwu a click listener in initEvents that calls getData(). initEvents runs after ButterKnife.bind, so the view is bound, and getData already guards its view updates with the commonRecyclerviewOnly null check. A pull-to-refresh wrapper would need layout changes outside this class, and a separate retry button would too. Reusing tvDingdanwu keeps the change inside this file.

For the error path, onError should show tvDingdanwu and hide the list, but only when mOrderDetail is still null, meaning no order list has been parsed yet. If a list is already on screen, a failed refresh leaves it as it is, which is the current behaviour, so a working list never becomes an empty-state view. The check also requires commonRecyclerviewOnly to be non-null, the same test getData uses to guard tvDingdanwu after unbind. The toast text stays the same and still comes first, and super.onError still runs last. I also need to update the comment in onError, because it currently says the views are left unchanged.

For example, suppose the first request fails. Today the toast appears and the screen stays in its layout default. With the change, the toast appears, the list is hidden and tvDingdanwu shows. A tap then calls getData, and a successful response swaps in the adapter and hides tvDingdanwu again. Now suppose a refresh fails after orders were shown. mOrderDetail is non-null, so the list stays visible both before and after the change. A test should check that a failed first load makes tvDingdanwu visible and that clicking it issues another request.

@@ -144,6 +144,14 @@
         commonRecyclerviewOnly.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonRecyclerviewOnly.setHasFixedSize(true);
         commonRecyclerviewOnly.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty-state text fetches the list again, so the user can retry after an
+        // empty result or a failed request without leaving the screen.
+        tvDingdanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -377,9 +385,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Shows a toast and then hands the error to the base callback. The list
-                        // and empty-state views are left unchanged.
+                        // Shows a toast and then hands the error to the base callback. With no
+                        // list loaded yet, the empty-state text is shown so it can be tapped to
+                        // retry; an already loaded list is left unchanged.
                         ToastUtils.showToast(getActivity(), "网络异常");
+                        if (mOrderDetail == null && commonRecyclerviewOnly != null) {
+                            commonRecyclerviewOnly.setVisibility(View.GONE);
+                            tvDingdanwu.setVisibility(View.VISIBLE);
+                        }
                         super.onError(call, response, e);
                     }
 
